The unit captions above the y-axes can't be configured. They always show the mode's unit in black 10sp text. The 18dp headroom reserved for them is fixed. The left caption is drawn even when the left axis is turned off, so it floats over nothing.

Screens that plot another quantity, or that need the captions larger or in a theme colour, have no way to change them. Callers should be able to:
- set their own unit text for either side;
- set the caption colour;
- set the caption size in sp, with the reserved headroom following the size.

Each caption should appear only over an enabled axis.

Today the chart keeps two package-private strings, leftString and rightString. setChartMode fills them from THChartMode: (℃), (℉) or (%) on the left, and (%) or the temperature unit on the right. A null mode leaves both alone. initThUnitPaint fixes the caption paint at Utils.spToPixel(10) in Color.BLACK and calls setExtraTopOffset(18f) so there is room for the caption line. drawUnit computes a baseline just above the top axis label and draws leftString at a 5dp margin from the left edge. It draws rightString at the same margin from the right edge, and only when mAxisRight.isEnabled(). Nothing in that path can be changed from outside the class.

That leaves three gaps. First, the caption text can only be one of the three mode strings. A probe that logs something else would be labelled with a temperature or humidity unit, or the caller would have to write into the package-private fields from the same package. Second, the size and colour are hard-wired. Third, the 18dp top offset is a bare number that only fits a 10sp caption. If the text grows, the caption starts to collide with the legend band or the top axis label.

There is also an asymmetry in drawUnit. The right caption respects mAxisRight.isEnabled(), but the left one is drawn unconditionally. With the left axis disabled, "(℃)" still appears at the left margin over no axis labels. That is a real defect in the current lines, and since I am reworking the caption path anyway I will make the left side mirror the right by checking mAxisLeft.isEnabled(). mAxisLeft is the same inherited protected field family as mAxisRight, which the file already reads.

For custom units I do not want to overwrite leftString and rightString directly. If a caller sets "(hPa)" and later calls setChartMode again, the mode would silently win or the custom text would be lost, depending on order. Instead I keep two separate nullable overrides, customLeftUnit and customRightUnit. A public setUnitStrings(left, right) sets them, and getLeftUnitString / getRightUnitString resolve override-or-mode. drawUnit draws the resolved strings. A null side falls back to the mode's unit, so calling with two nulls undoes the override, and setChartMode keeps working exactly as now underneath. Its javadoc gets a sentence saying overrides take precedence. Passing an empty string naturally draws nothing on that side, which gives callers a way to hide one caption without disabling the axis.

Colour is simple: setUnitTextColor writes into unitPaint, getUnitTextColor reads it back, and both setters call invalidate() so the change shows without waiting for new data.

Size needs more care because of the top offset. I keep the size in sp as an int, unitTextSizeSp, defaulting to a DEFAULT_UNIT_TEXT_SIZE_SP constant of 10. I take an int rather than a float because Utils.spToPixel is only ever called with an int literal here, and an int argument works whatever its exact parameter type is. The offset becomes UNIT_TOP_OFFSET_DP (18f) scaled by unitTextSizeSp / DEFAULT_UNIT_TEXT_SIZE_SP, computed in a small private helper. initThUnitPaint uses the field and the helper. The default therefore stays exactly what it is now: 10sp text, 18 × 10 / 10 = 18dp offset, black.

setUnitTextSize also has to re-lay the chart, because setExtraTopOffset only stores the value and the offsets are computed elsewhere. When mData is non-null I call notifyDataSetChanged(), which recalculates offsets, then invalidate(). Without data there is nothing laid out yet, so invalidate() alone is enough and notifyDataSetChanged is not touched on an empty chart. A non-positive size makes no sense and would collapse the headroom to zero or below, so it throws IllegalArgumentException.

One consequence is worth stating in the javadoc. Changing the unit size replaces any extra top offset the caller set earlier, the same way initThUnitPaint already overrides it at construction. As far as I know, the chart, report and export screens and the humidity and temperature chart helpers only call setChartMode on this chart. So nothing existing depends on a hand-set top offset surviving, but a caller who wants more room should set it after the size.

Two examples. With TEMP_C_RH and both axes enabled, the present lines draw "(℃)" on the left and "(%)" on the right in 10sp black with 18dp headroom. The new lines draw the same thing, since no override is set and the size is the default. If the caller then calls setUnitStrings("(hPa)", null) and setUnitTextSize(14), the left caption becomes "(hPa)" and the right stays "(%)" from the mode. The text is 14sp, and the extra top offset becomes 18 × 14 / 10 = 25.2dp. In a second case, the mode is TEMP_ONLY_F and the caller disables the left axis while keeping the right. Today "(℉)" is drawn at both margins even though only the right has labels. Afterwards only the right "(℉)" appears.

Tests should pin down a few points:
- The default offset is still 18dp with a black 10sp caption.
- getLeftUnitString and getRightUnitString follow the mode until overridden, and revert when the override is reset to null.
- An override survives a later setChartMode call.
- setUnitTextSize(0) throws.
- Setting the size before any data is attached does not crash.
- A disabled left axis suppresses the left caption.

The class javadoc and the drawUnit javadoc both describe the old fixed behaviour, so I update them to mention caller-set units and the per-axis enablement check.

@@ -11,7 +11,8 @@
 
 /**
  * 温湿度图表: a line chart that writes the unit of each y-axis above it, (℃), (℉) or (%) as the
- * THChartMode says. The chart, report and export screens draw a label's records with it, and
+ * THChartMode says, or whatever units the caller sets in their place. A unit is written only over
+ * an enabled axis. The chart, report and export screens draw a label's records with it, and
  * THPreviewLineChart takes its mode for the preview.
  */
 public class ThLineChart extends LineChart {
@@ -22,6 +23,11 @@
     String rightString = rhString;
     private THChartMode thChartMode;
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_UNIT_TEXT_SIZE_SP = 10;
+    private static final float UNIT_TOP_OFFSET_DP = 18f;
+    private int unitTextSizeSp = DEFAULT_UNIT_TEXT_SIZE_SP;
+    private String customLeftUnit;
+    private String customRightUnit;
 
     public ThLineChart(Context context) {
         super(context);
@@ -40,16 +46,17 @@
 
     /**
      * The extra top offset makes room for the unit line between the legend band and the top axis
-     * label.
+     * label; it grows and shrinks with the unit text size.
      */
     protected void initThUnitPaint() {
-        unitPaint.setTextSize(Utils.spToPixel(10));
+        unitPaint.setTextSize(Utils.spToPixel(unitTextSizeSp));
         unitPaint.setColor(Color.BLACK);
-        setExtraTopOffset(18f);
+        setExtraTopOffset(unitTopOffsetDp());
     }
 
     /**
-     * A null mode leaves both unit strings unchanged.
+     * A null mode leaves both unit strings unchanged. Units set with setUnitStrings are written in
+     * place of the mode's units.
      */
     public void setChartMode(THChartMode thChartMode) {
         this.thChartMode = thChartMode;
@@ -75,6 +82,58 @@
         return thChartMode;
     }
 
+    /**
+     * Writes the given units in place of the ones the mode chooses. A null side goes back to the
+     * mode's unit, so calling with two nulls undoes the override.
+     */
+    public void setUnitStrings(String left, String right) {
+        this.customLeftUnit = left;
+        this.customRightUnit = right;
+        invalidate();
+    }
+
+    public String getLeftUnitString() {
+        return customLeftUnit != null ? customLeftUnit : leftString;
+    }
+
+    public String getRightUnitString() {
+        return customRightUnit != null ? customRightUnit : rightString;
+    }
+
+    public void setUnitTextColor(int color) {
+        unitPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnitTextColor() {
+        return unitPaint.getColor();
+    }
+
+    /**
+     * Sets the unit text size in sp and scales the extra top offset with it (18dp at the default
+     * 10sp), replacing any extra top offset set before.
+     */
+    public void setUnitTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("unit text size must be positive: " + sp);
+        }
+        unitTextSizeSp = sp;
+        unitPaint.setTextSize(Utils.spToPixel(sp));
+        setExtraTopOffset(unitTopOffsetDp());
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public int getUnitTextSize() {
+        return unitTextSizeSp;
+    }
+
+    private float unitTopOffsetDp() {
+        return UNIT_TOP_OFFSET_DP * unitTextSizeSp / DEFAULT_UNIT_TEXT_SIZE_SP;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,19 +143,21 @@
     }
 
     /**
-     * 画单位 ℃ % /℉: the left unit at the left edge, the right one (only while the right axis is on)
-     * at the right edge, both just above the top axis label.
+     * 画单位 ℃ % /℉: the left unit (only while the left axis is on) at the left edge, the right one
+     * (only while the right axis is on) at the right edge, both just above the top axis label.
      */
     void drawUnit(Canvas canvas) {
         RectF content = getContentRect();
         Paint labels = getRendererLeftYAxis().getPaintAxisLabels();
         float baseline = content.top - (labels.descent() - labels.ascent()) / 2f - unitPaint.descent();
         float margin = Utils.convertDpToPixel(5);
-        unitPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(leftString, margin, baseline, unitPaint);
+        if (mAxisLeft.isEnabled()) {
+            unitPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(getLeftUnitString(), margin, baseline, unitPaint);
+        }
         if (mAxisRight.isEnabled()) {
             unitPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rightString, getWidth() - margin, baseline, unitPaint);
+            canvas.drawText(getRightUnitString(), getWidth() - margin, baseline, unitPaint);
         }
     }
 }
